The part of the chat screen base that reacts to "stored messages changed" is hard to read. The listener builds a fresh anonymous task inside an anonymous listener, so three levels of nesting hide a simple rule: reload the shown messages on the UI thread, unless the screen is already finishing. A subclass such as the chat screen that overrides the listener setup must dig through that nesting to see what it inherits. The listener should read as "post a reload", and the guarded reload should stand as one named piece. Behaviour must stay exactly as it is.

Today registerMessageListener assigns messageListener an anonymous MessageListener. Its onMessagesChanged calls runOnUiThread with a second anonymous Runnable. That Runnable's run checks isFinishing() and calls reloadData() only when the screen is not closing. The logic is small, but it sits three braces deep. The one decision that matters, skipping the reload once the screen is finishing, sits at the innermost level and is easy to miss. The field comment on messageListener and the class comment describe the reload too, but neither mentions the guard.

Anonymous classes nested inside one another are the idiom I want to retire here. They mix two separate concerns. One is getting from whatever thread MessageManager calls on to the UI thread. The other is deciding whether a reload still makes sense when it finally runs. I am giving each concern its own name. The listener body shrinks to a single call to a private postReloadData, which does the runOnUiThread hop. The guarded reload becomes a private inner class, ReloadDataTask, placed at the end of the class with a comment that explains the guard.

I considered replacing both anonymous classes with lambdas, which would be the shortest form. Nothing in this code shows that the project compiles with lambda support; everything is written with anonymous classes. I also cannot be sure MessageListener is an interface rather than an abstract class. For the same reason I leave the listener itself anonymous and only name the Runnable, which is certainly an interface.

I also thought about one shared Runnable field reused for every change, but that would make this about object reuse rather than clarity. The current code creates a new task on each notification, and the new code does the same.

ReloadDataTask is a non-static inner class on purpose. It has to call the activity's isFinishing() and the overridable reloadData(). Because reloadData is resolved through the outer instance, a subclass override, like the one the chat screen has, still receives the call exactly as before. postReloadData and ReloadDataTask are both private, so nothing changes for subclasses. registerMessageListener keeps its name, signature and protected access. An override that calls super.registerMessageListener() and then hands messageListener to MessageManager still gets a ready listener. receiveAllMessage still goes through MessageManager.notifyMessagesChanged(), so other listeners keep hearing it.

Two examples show the behaviour stays the same. First, MessageManager reports a change from a background thread while the screen is open. Before, runOnUiThread posts the anonymous Runnable, isFinishing() is false when it runs, and reloadData() executes on the UI thread. After, postReloadData posts a ReloadDataTask with the same check and the same call, on the same thread. Second, the change arrives just after goBack() has started finishing the screen. In both versions isFinishing() is true when the task runs, and reloadData() is not called. If the notification already comes in on the UI thread, runOnUiThread runs the task immediately in both versions, so the ordering does not shift either.

Alongside the code I need to fix three comments so they stay true. The class comment should say the reload is posted to the UI thread and skipped when the screen is finishing. The messageListener field comment should say the listener posts a reload through postReloadData. The reloadData comment should note that it is called on the UI thread, which is the promise overriders rely on. The onResume and onPause handling of isForeground and all the broadcast methods stay untouched.

A test should pin down three things. Calling onMessagesChanged on messageListener from a non-UI thread leads to exactly one reloadData call on the main thread. When the activity is finishing before the posted task runs, reloadData is never called. A subclass that overrides reloadData receives the call through the inherited listener. Those three cases cover everything the nested version did.

@@ -14,13 +14,14 @@
  * getPageType() gives and hands each message to onNewMessage, which may stop the broadcast (so
  * IMService posts no notification). currentUser is the signed-in user, isForeground tells whether
  * the screen is shown, and messageListener reloads the screen when MessageManager says the
- * stored messages changed.
+ * stored messages changed: the reload is posted to the UI thread and skipped if the screen is
+ * finishing by the time it runs.
  */
 public class BaseChatActivity extends BaseTalkActivity {
 
 	/** The signed-in user, read when the screen is created. */
 	protected User currentUser;
-	/** Calls reloadData on the UI thread; made by registerMessageListener. */
+	/** Posts a reload to the UI thread through postReloadData; made by registerMessageListener. */
 	protected MessageListener messageListener;
 	/** True between onResume and onPause. */
 	protected boolean isForeground = false;
@@ -70,7 +71,7 @@
 	protected void onNewMessage(MessageItem msg, NewsMainEntity newsEntity, BroadcastResult result) {
 	}
 
-	/** Reads the shown messages again from storage. */
+	/** Reads the shown messages again from storage. Called on the UI thread. */
 	protected void reloadData() {
 	}
 
@@ -79,16 +80,14 @@
 		messageListener = new MessageListener() {
 			@Override
 			public void onMessagesChanged() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing()) {
-							reloadData();
-						}
-					}
-				});
+				postReloadData();
 			}
 		};
+	}
+
+	/** Runs reloadData on the UI thread, from whatever thread MessageManager calls on. */
+	private void postReloadData() {
+		runOnUiThread(new ReloadDataTask());
 	}
 
 	/** Leaves the screen. */
@@ -107,4 +106,18 @@
 		super.onPause();
 		isForeground = false;
 	}
+
+	/**
+	 * Reloads the shown messages once the UI thread gets to it. The screen may have started to
+	 * finish since the change was heard; then there is nothing left to show and the reload is
+	 * dropped.
+	 */
+	private class ReloadDataTask implements Runnable {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				reloadData();
+			}
+		}
+	}
 }
